The planner rows can only be used with a mouse. Their status, pre-assessment and post-assessment boxes react to a primary click and nothing else. Tab skips them, and a keyboard user cannot open an assessment or flip a plan's status.

Each of these boxes should take focus with Tab like any other control. Pressing Enter or Space on a focused box should do exactly what a primary click on it does. Other keys should behave as they do now. This makes the planner usable without a pointer and matches how buttons elsewhere in the interface respond.

Today the constructor builds a single AddMouseEventHandler and hands it to setMouseListener. That method attaches the handler for MouseEvent.MOUSE_CLICKED to each row's status, pre and post box, skipping any row with a null box. customMouseHandler then checks for a primary click. It walks every row comparing the event source with the boxes at that index. A pre or post match opens a PlannerAssessmentController. A status match calls getPlannerStatus and repaints the status label when the answer is "1" or "0". Nothing in this path listens for keys. The boxes keep their default focus settings, and for plain layout nodes that default is off, so Tab never lands on them. Without a pointer, this part of the screen is unreachable.

The part that decides what a box does is not mouse-specific at all. It only needs the source object. So I will split customMouseHandler in two. The mouse side keeps its MOUSE_CLICKED and MouseButton.PRIMARY test and passes me.getSource() on. The row lookup and its actions move into a new private activateRow(Object) with the loop body untouched. A second inner class, AddKeyEventHandler, mirrors AddMouseEventHandler and calls a new customKeyHandler. That method reacts only to KEY_PRESSED with KeyCode.ENTER or KeyCode.SPACE, consumes the event, and calls activateRow with the same kind of source. Both input paths then share one definition of what each box does. A keyboard activation cannot drift from a click: same topic ids from getTocId, same post flag, same status call.

I considered wiring keys some other way: a second copy of the loop inside the key handler, or synthesising a MouseEvent and firing it at the box. Copying the loop would duplicate the popup construction and the status repaint, which are exactly the parts most likely to change later. Faking a mouse click would make the keyboard path depend on event-type checks meant for a pointer, and would be awkward to construct correctly. Extracting the shared part is the smaller and clearer step.

activateRow starts with an obj != null guard that wraps the old body. That keeps the brace structure of the existing loop intact and carries over the old early return on a null source. The Javadoc that described finding the clicked row moves onto activateRow and now says activated row, since it is no longer only about clicks. customMouseHandler gets a shorter comment saying it acts on a primary click only. The loop itself, including the comments about the post flag and the meaning of getPlannerStatus results, stays as it is because its behaviour does not change.

I chose KEY_PRESSED over KEY_RELEASED on purpose. The status path can open an FXOptionPane alert, for a server error or when offline. If the user dismisses that alert with Enter, the release of that key could reach the focused box afterwards. With a release-based trigger, that would flip the status a second time. Acting on press avoids that. The cost is that holding the key down auto-repeats, and each repeat acts like another click. That matches what rapid clicking already does today, so I am not adding special handling for it.

Consuming the event matters for Space in particular. These rows very likely sit inside a scrolling container, and such containers can react to Space or Enter themselves. Consuming stops the key from also reaching those enclosing panes. Keys other than Enter and Space are not consumed, so Tab, the arrow keys and any shortcuts keep working exactly as before.

setMouseListener now takes both handlers. For each non-null row it adds the key handler for KeyEvent.KEY_PRESSED next to the existing mouse registration. It also calls setFocusTraversable(true) on all three boxes, since without that Tab would still skip them and the key handler would never fire. removeMouseListener mirrors it index for index: it removes both handlers and turns focus traversal back off. That keeps its comment about matching setMouseListener true. The constructor creates kh beside mh, and dispose passes both to removeMouseListener. Its comment becomes plural because two handlers are now detached.

The null-box skip applies equally to the new registrations. A row whose boxes were never filled by the superclass gets neither handler and no focus, just as it gets no click handler today. Tab order follows the scene graph, so it will most likely move through status, pre and post within a row, then on to the next row. That depends on how the view lays them out and I have not checked it. Whether a focused box shows a visible ring is left to the view's stylesheet. This change only makes the boxes reachable and operable.

An example with two plans. A user tabs to the status box of the second row and presses Enter. Under the present code nothing happens, because the box never receives focus and no key handler exists. Under the new code, customKeyHandler sees KEY_PRESSED with ENTER, consumes it and calls activateRow with getStatusHBX()[1]. The loop matches at j = 1, calls getPlannerStatus with that plan's id, and repaints getStatusLBL()[1] with status_icon.png on "1" or wrong.png on "0". Any other result leaves the icon as it was, just as a click would.

A second example: the user has focus on the first row's pre box and presses Space. Today there is no response. Afterwards activateRow matches getPreHBX()[0] and opens PlannerAssessmentController with the fourth argument false, because the source is not getPosHBX()[0]. Pressing a letter key on the same box, or Escape, matches neither ENTER nor SPACE. The event is not consumed and nothing in this class acts on it, which is the same as the present behaviour. A secondary click is still ignored by customMouseHandler, as before.

Callers see no change in how they construct the controller. PlannerTopicView still calls new PlannerAssignController(getMv(), planData.getPlanBean()). The existing test still finds the instance by class. Every new member is private, so nothing outside depends on it.

A test should pin down a few things. Firing a KEY_PRESSED ENTER event at a pre or post box opens the assessment popup. SPACE does the same. Another key code does nothing and leaves the event unconsumed. After construction each non-null box reports isFocusTraversable() true. After dispose it reports false, and a further key event produces no action, proving the handler was removed.

@@ -1,10 +1,11 @@
 /*
- * Adds click behaviour to the planner rows built by PlannerAssignView. The superclass constructor
- * lays out one row per plan before this constructor attaches one shared handler to each row's
- * status, pre-assessment and post-assessment boxes. A click on a pre or post box opens the
- * assessment popup for that plan's topics. A click on the status box sends the plan id to the
- * planner-status service and repaints that row's status icon from the returned value. The handler
- * instance is kept so dispose can detach it from the same boxes.
+ * Adds click and keyboard behaviour to the planner rows built by PlannerAssignView. The superclass
+ * constructor lays out one row per plan before this constructor attaches one shared mouse handler
+ * and one shared key handler to each row's status, pre-assessment and post-assessment boxes, and
+ * makes those boxes reachable with Tab. A click on a pre or post box, or Enter or Space while it
+ * has focus, opens the assessment popup for that plan's topics. The same on the status box sends
+ * the plan id to the planner-status service and repaints that row's status icon from the returned
+ * value. The handler instances are kept so dispose can detach them from the same boxes.
  */
 package ael.institution.FacultyPlanner.PlannerAssign;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -27,6 +30,7 @@
 
 public class PlannerAssignController extends PlannerAssignView {
 	private AddMouseEventHandler mh;
+	private AddKeyEventHandler kh;
 	private MainView mv;
 	private SoapServices soapServices;
 	/**
@@ -40,6 +44,12 @@
 	private class AddMouseEventHandler implements EventHandler<MouseEvent> {
 		public void handle(MouseEvent me) {
 			customMouseHandler(me);
+		}
+	}
+
+	private class AddKeyEventHandler implements EventHandler<KeyEvent> {
+		public void handle(KeyEvent ke) {
+			customKeyHandler(ke);
 		}
 	}
 
@@ -49,22 +59,40 @@
 		this.parentWindow = mv.getMainClass().getParentWindow();
 		soapServices = new SoapServices();
 		mh = new AddMouseEventHandler();
+		kh = new AddKeyEventHandler();
 		// Relies on the box arrays that the superclass constructor has already filled, one slot
 		// per plan in planAry order.
-		setMouseListener(mh);
-
-	}
-
-	/**
-	 * Finds the clicked row by comparing the event source with each row's boxes at the same index;
-	 * a source that matches none of them does nothing. Every row is checked, so the loop keeps
-	 * scanning after a match.
+		setMouseListener(mh, kh);
+
+	}
+
+	/**
+	 * Acts on a primary-button click only; other buttons and event types are ignored.
 	 */
 	private void customMouseHandler(MouseEvent me) {
-		Object obj = me.getSource();
-		if (obj == null)
-			return;
-		if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY) {
+		if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY)
+			activateRow(me.getSource());
+	}
+
+	/**
+	 * Treats Enter or Space on a focused box as a primary click on it. The key is consumed so it does
+	 * not also reach the enclosing panes. Other keys pass through untouched.
+	 */
+	private void customKeyHandler(KeyEvent ke) {
+		if (ke.getEventType() == KeyEvent.KEY_PRESSED
+				&& (ke.getCode() == KeyCode.ENTER || ke.getCode() == KeyCode.SPACE)) {
+			ke.consume();
+			activateRow(ke.getSource());
+		}
+	}
+
+	/**
+	 * Finds the activated row by comparing the event source with each row's boxes at the same
+	 * index; a source that matches none of them, or a null source, does nothing. Every row is
+	 * checked, so the loop keeps scanning after a match.
+	 */
+	private void activateRow(Object obj) {
+		if (obj != null) {
 			JSONArray tocAry = new JSONArray();
 			if (getPlanAry().size() > 0) {
 				for (int j = 0; j < getPlanAry().size(); j++) {
@@ -170,7 +198,7 @@
 		return planStatus;
 	}
 
-	private void setMouseListener(EventHandler<MouseEvent> eh) {
+	private void setMouseListener(EventHandler<MouseEvent> eh, EventHandler<KeyEvent> keh) {
 		if (getPlanAry().size() > 0) {
 			for (int j = 0; j < getPlanAry().size(); j++) {
 				// Skips any row with a null box. setDatatoChkbox catches its own exceptions, so a
@@ -180,6 +208,13 @@
 				getStatusHBX()[j].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 				getPosHBX()[j].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 				getPreHBX()[j].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+				getStatusHBX()[j].addEventHandler(KeyEvent.KEY_PRESSED, keh);
+				getPosHBX()[j].addEventHandler(KeyEvent.KEY_PRESSED, keh);
+				getPreHBX()[j].addEventHandler(KeyEvent.KEY_PRESSED, keh);
+				// The boxes are not focus traversable by default, so Tab would skip them.
+				getStatusHBX()[j].setFocusTraversable(true);
+				getPosHBX()[j].setFocusTraversable(true);
+				getPreHBX()[j].setFocusTraversable(true);
 
 			}
 		} else
@@ -190,7 +225,7 @@
 	 * Mirrors setMouseListener index for index, so the same rows that received the handler lose
 	 * it.
 	 */
-	private void removeMouseListener(EventHandler<MouseEvent> eh) {
+	private void removeMouseListener(EventHandler<MouseEvent> eh, EventHandler<KeyEvent> keh) {
 		if (getPlanAry().size() > 0) {
 			for (int j = 0; j < getPlanAry().size(); j++) {
 				if (getStatusHBX()[j] == null || getPosHBX()[j] == null || getPreHBX()[j] == null)
@@ -198,6 +233,12 @@
 				getStatusHBX()[j].removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 				getPosHBX()[j].removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 				getPreHBX()[j].removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+				getStatusHBX()[j].removeEventHandler(KeyEvent.KEY_PRESSED, keh);
+				getPosHBX()[j].removeEventHandler(KeyEvent.KEY_PRESSED, keh);
+				getPreHBX()[j].removeEventHandler(KeyEvent.KEY_PRESSED, keh);
+				getStatusHBX()[j].setFocusTraversable(false);
+				getPosHBX()[j].setFocusTraversable(false);
+				getPreHBX()[j].setFocusTraversable(false);
 
 			}
 		} else
@@ -205,12 +246,12 @@
 	}
 
 	/**
-	 * Detaches the shared handler before dropping mv. This replaces the superclass dispose, so the
-	 * field clearing in that method does not run here.
+	 * Detaches the shared mouse and key handlers before dropping mv. This replaces the superclass
+	 * dispose, so the field clearing in that method does not run here.
 	 */
 	@Override
 	public void dispose() {
-		removeMouseListener(mh);
+		removeMouseListener(mh, kh);
 		mv = null;
 	}
 }
